On the workflow screen, the add item opens the create screen with two ids and a title, but it relies on values that two unrelated callbacks happened to leave behind. The title is kept only as a side effect of asking for the toolbar title, and the ids only once initData has run. If either has not run, the create screen silently gets a null title or zero ids. Make the add item always pass the ids and title of the activity's current intent, whatever has run before. Keep the toolbar title and the defaults for missing values as they are.

The add item needs three values: appId, workflowAppId and title. Today they sit in three private mutable fields filled from two different places. getToolbarTitle assigns title on its way to returning it, and initData assigns the two ids. The click listener then passes whatever the fields hold to OfficeHelper.startWorkflowAppCreate. All three values come from the same intent, yet nothing ties them together, and the header comment admits that before those methods run the add item would pass null and 0.

The part I like least is the assignment inside getToolbarTitle. A getter that returns a String looks safe to skip, override or call at any time, but here skipping it loses data for a different feature. The base class decides when it is called, and I would have to check there whether that always happens. In the usual start-up order it probably does, before anyone can tap the menu, so I regard this as a fragile dependency and not as a failure that users see every day. It is still worth removing, because a change to the toolbar set-up could break the create screen with no error at all.

Take an intent whose extras hold app_id 12 and workflow_app_id 34, and for which ToolbarUtils.getTitle gives "Leave". If initData has run but getToolbarTitle has not, the present listener passes 12, 34 and null. If it is the other way round, it passes 0, 0 and "Leave". With the values read from the intent at the tap, both situations pass 12, 34 and "Leave". When both methods have run, the result is the same before and after, which is the ordinary case I must not disturb.

The smallest repair would be to move the title assignment into initData. That puts the three values side by side, but getToolbarTitle may well be called before initData, so it would still need its own read of the intent, and the add item would still depend on initData having run. Filling the fields lazily on first use is another option. It removes the ordering problem but brings a new question, namely when the stored copy is out of date: getToolbarTitle reads the intent afresh on every call today, and a stored copy would quietly change that.

So I prefer to keep no copy at all. The intent already holds the values for as long as the activity lives, and reading two longs and a title from it costs next to nothing at a menu tap. I introduce a small private class, LaunchParams, with final fields for the two ids and the title, built from the extras in one constructor. readLaunchParams builds one from getIntent().getExtras(). Both getToolbarTitle and the add item go through it, so there is a single description of what this screen is launched with, and the three values handed to the create screen always come from one bundle.

The defaults have to survive the move. At present initData sets both ids to 0, then overwrites them only if the bundle is not null, with 0 again as the default for a missing key. The constructor does the same: null extras give 0 for each id, and getLong is still called with 0 as its default. The title still comes from ToolbarUtils.getTitle with the extras passed straight through, null or not, just as getToolbarTitle does now, so I add no new assumption about how that helper treats null. The key strings app_id and workflow_app_id stay exactly as they are and merely become private constants, since whoever builds the intent has to agree with them. OfficeHelper creates an intent for this activity, and it probably puts those extras in, so they are not mine to rename.

An empty title needs a decision. getToolbarTitle returns the launch title only when TextUtils.isEmpty says it is not empty, whereas the field, and therefore the add item, receives the raw value. I keep that distinction: LaunchParams.title is the value as sent, and the emptiness check stays in getToolbarTitle. Passing the toolbar's substitute on to the create screen could override a default that the other screen probably has, and that would be a different request.

There is one difference in timing. The ids are now those of the intent at the moment of the tap, not a snapshot taken in initData. If something calls setIntent in between, the add item follows the new intent, and the title comes from that same intent. I think that is the more correct answer, and without such a call nobody can tell the two apart.

After this, initData has nothing left to do. It overrides a method of the base class, quite possibly an abstract one, so I keep the override and say in a comment why it is empty. The three fields are private, so no other class can be reading them, and they can go. The import of BaseBundle gives way to Bundle, which is what getExtras returns and is the safe type to hand to ToolbarUtils.getTitle. The header comment describes the old storage and has to be rewritten. The listener keeps returning false, so the way the menu click is handled afterwards does not change.

A test should pin down the independence from order: launch with both ids and a title, trigger the add item without calling getToolbarTitle or initData first, and check that all three values reach the create intent. A second case should launch with no extras and expect both ids to be 0. A third should replace the intent through setIntent before the tap and expect the new values. Finally, an empty title should still reach the create screen as it was sent, while getToolbarTitle does not return the empty string from that first branch.

@@ -1,12 +1,12 @@
 /*
  * Hosts the workflow list fragment and an add menu item that opens the create screen through
  * OfficeHelper. The add item passes along the ids and title this activity read from its intent.
- * getToolbarTitle stores the title and initData stores the two ids. Until those run, the fields
- * hold null and 0, and that is what the add item would pass.
+ * LaunchParams reads all three together, for the toolbar title and again on each tap of the add
+ * item, so neither depends on which callbacks have already run.
  */
 package com.prilemex.office.activity;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,15 +25,12 @@
  * 工作流 Activity
  */
 public class OfficeWorkflowMainActivity extends BaseFragmentActivity {
-    private long appId;
-    private long workflowAppId;
-    private String title;
+    private static final String KEY_APP_ID = "app_id"; // 应用id
+    private static final String KEY_WORKFLOW_APP_ID = "workflow_app_id"; // 工作流应用id
 
     @Override
     public String getToolbarTitle() {
-        // Saved in the field as well as returned, so the add item hands the same title to the
-        // create screen.
-        title = ToolbarUtils.getTitle(getIntent().getExtras());
+        String title = readLaunchParams().title;
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
@@ -47,15 +44,7 @@
 
     @Override
     public void initData() {
-        BaseBundle bundle = getIntent().getExtras();
-        // Reset before reading so a missing bundle leaves both ids at 0.
-        appId = 0; // 应用id
-        workflowAppId = 0; // 工作流应用id
-        if (bundle != null) {
-            // Missing keys also default to 0.
-            appId = bundle.getLong("app_id", 0);
-            workflowAppId = bundle.getLong("workflow_app_id", 0);
-        }
+        // Nothing to prepare: the launch values are read from the intent when they are needed.
     }
 
     @Override
@@ -72,8 +61,7 @@
         menuItem_add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                OfficeHelper.startWorkflowAppCreate(OfficeWorkflowMainActivity.this, appId,
-                        workflowAppId, title);
+                openWorkflowCreate();
                 return false;
             }
         });
@@ -91,4 +79,34 @@
     public void dealloc() {
 
     }
+
+    /**
+     * Opens the create screen with the ids and title of the current intent.
+     */
+    private void openWorkflowCreate() {
+        LaunchParams params = readLaunchParams();
+        OfficeHelper.startWorkflowAppCreate(this, params.appId, params.workflowAppId,
+                params.title);
+    }
+
+    private LaunchParams readLaunchParams() {
+        return new LaunchParams(getIntent().getExtras());
+    }
+
+    /**
+     * The ids and title this activity is launched with.
+     */
+    private static class LaunchParams {
+        final long appId;
+        final long workflowAppId;
+        // As sent; an empty title is left for the reader to replace.
+        final String title;
+
+        LaunchParams(Bundle extras) {
+            // Missing extras and missing keys both leave an id at 0.
+            appId = extras == null ? 0 : extras.getLong(KEY_APP_ID, 0);
+            workflowAppId = extras == null ? 0 : extras.getLong(KEY_WORKFLOW_APP_ID, 0);
+            title = ToolbarUtils.getTitle(extras);
+        }
+    }
 }
